Uploading a batch of images to OSS gives no sign of progress until the whole batch is done or has failed. The SDK's progress callback is already attached to each upload request, but its body is empty, so the numbers are thrown away. Screens such as the avatar and comment editors cannot show a progress bar or an "uploading 2 of 3" label. Callers who want it should be able to get per-file byte progress and the file's place in the batch, delivered on the same thread as onFinish. Callers who don't opt in should see no change.

Today `ossUpload` works through the list head-first. For each file it builds a `PutObjectRequest`, attaches an `OSSProgressCallback` whose `onProgress` does nothing, and starts `asyncPutObject`. The caller hears back only through `ProgressCallback`: either `onFinish` with the collected URLs, sent through `handler`, or `onFailed` with the failing path. The SDK already hands us `currentSize` and `totalSize` for every request. The only thing missing is a way to pass those numbers on, together with which file they belong to.

I don't want to add a method to `ProgressCallback`. It is defined elsewhere, and both known callers implement it as anonymous classes: the avatar upload in the personal-info screen and the comment-image upload. A new abstract method would break them. Instead, I'll declare a small nested interface, `OnUploadProgressListener`, on `UploadUtils` itself, with a field and a public setter. Setting it is optional. When it is null, nothing changes for existing callers: the same URLs, the same `onFinish`/`onFailed` calls, the same object keys.

The listener needs to know which file in the batch is moving, not just bytes. The natural idea is to remember the batch size at the first call. But `ossUpload` calls itself recursively with the same signature, so it cannot tell the first call from a later one. Giving it a separate entry point would change what callers call. What the method does know at each file is enough. `urlResult.size()` is the number of files already uploaded in this batch, and `urls.size()` is the number still waiting, the current head included. So the index is `urlResult.size()` and the count is that plus `urls.size()`. Empty or missing entries are removed from `urls` before we ever reach the upload code, so a skipped entry never gets an index. The catch is that the count can shrink if a later entry turns out to be skipped. I'll state that in the interface's doc rather than hide it.

Those two numbers, plus the listener itself, must be captured in finals before the request starts. `urlResult` is replaced with a fresh list when the batch ends or fails. `onSuccess` also removes the head of `urls` and recurses. Reading them lazily inside `onProgress` could report the next file's position against this file's bytes. Capturing the listener also means `setOnUploadProgressListener` takes effect from the next file that starts, and I'll say so in its doc comment.

Threading matters here. The OSS SDK probably invokes `onProgress` on one of its worker threads. Anything a caller does with the numbers, such as updating a view, needs the UI thread. `handler` is created without a Looper, so it is bound to the thread that built the `UploadUtils`, which is where `onFinish` already runs. I'll post a `Runnable` to that same handler. A posted runnable is dispatched through the message's callback and never reaches `handleMessage`, so progress posts cannot fire `onFinish` or reset `urlResult`. Posts and `sendEmptyMessage(0)` also share one queue, so progress for the last file is delivered before `onFinish`.

Take `["", "/sd/a.jpg", "/sd/b.jpg"]` with both files present. Under the present lines the caller gets a single `onFinish` with two URLs and nothing before it. With the listener set, the empty entry is dropped first. While `a.jpg` uploads, `urlResult` is empty and `urls` holds two paths, so every callback carries path "/sd/a.jpg", index 0, count 2, and the growing byte counts. After its success, `b.jpg` reports index 1, count 2. Then `onFinish` arrives with the two URLs, as before.

Now take `["/sd/a.jpg", "/sd/missing.jpg"]`, where the second file does not exist. `a.jpg` reports index 0, count 2. When the chain reaches the missing path it is removed without an upload, and `onFinish` gets one URL. The count of 2 was an honest upper bound at the time; a caller drawing "1 of 2" simply never sees a "2 of 2". On failure, progress already queued for the failed file may still be delivered. `onFailed` is called directly from the SDK's callback thread rather than through the handler, so it can arrive before that queued progress. I'm not changing the failure path here.

Cancellation via `cancel` still targets the current `task`. A progress post already in the queue may land after the cancel. That is harmless, since it only carries numbers and touches no state in this class.

Beyond the listener, a few comments need to stay true. The class header should mention the optional progress listener and which thread it runs on. The `handler` doc currently says only `onFinish` runs on the creating thread, and now progress does too. `currentSize` and `totalSize` become final parameters so the anonymous `Runnable` can read them.

A test should pin down the following. With no listener set, results and callbacks are unchanged. With a listener, every progress event for a file carries that file's local path and a fixed index and count. Indices climb 0, 1, … across successful files. Skipped entries receive no index. The last progress event for the batch is delivered before `onFinish`, on the handler's thread.

@@ -5,6 +5,8 @@
  * is empty, it messages the handler, which passes the collected URLs to onFinish and starts a new
  * list. A failure stops the chain, clears the results and reports the failing path. Because
  * urlResult, progressCallback and task are fields, one instance handles one batch at a time.
+ * An optional OnUploadProgressListener, set with setOnUploadProgressListener, receives byte
+ * progress for the file in flight on the handler's thread.
  */
 package com.lorvavo.baselibrary.utils;
 
@@ -47,8 +49,37 @@
     ProgressCallback progressCallback;
 
     /**
-     * Created without a Looper, so it binds to the creating thread's looper. onFinish then runs on
-     * that thread.
+     * Receives byte progress for the file being uploaded. Optional; null means no progress is
+     * reported.
+     */
+    OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * 上传进度监听
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param path        local path of the file in flight
+         * @param index       zero-based position of that file among the files uploaded in this
+         *                    batch; equals the number of files already uploaded
+         * @param count       files uploaded so far plus files still waiting, including this one;
+         *                    it can shrink when later entries turn out to be empty or missing
+         * @param currentSize bytes of this file sent so far
+         * @param totalSize   size of this file in bytes
+         */
+        void onProgress(String path, int index, int count, long currentSize, long totalSize);
+    }
+
+    /**
+     * Sets or clears the progress listener. Takes effect from the next file that starts.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Created without a Looper, so it binds to the creating thread's looper. onFinish and upload
+     * progress then run on that thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -95,6 +126,11 @@
             if (file.isFile() && dotIndex >= 0) {
                 fileSuffix = file.getName().substring(dotIndex);
             }
+            // Position of this file in the batch, fixed before the upload starts so later changes
+            // to urlResult or urls do not shift what the listener sees.
+            final int fileIndex = urlResult.size();
+            final int fileCount = fileIndex + urls.size();
+            final OnUploadProgressListener listener = uploadProgressListener;
             // 构造上传请求
             final String objectKey = ossPath + "alioss_" + System.currentTimeMillis() + fileSuffix;
             PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey,
@@ -103,7 +139,18 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request,
-                                       long currentSize, long totalSize) {
+                                       final long currentSize, final long totalSize) {
+                    if (listener == null)
+                        return;
+                    // The SDK reports from a worker thread; post so the listener runs on the
+                    // handler's thread like onFinish. Posted runnables bypass handleMessage, so
+                    // they never trigger onFinish.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(url, fileIndex, fileCount, currentSize, totalSize);
+                        }
+                    });
                 }
             });
             // The request runs asynchronously; the next file is started only from onSuccess.
